The range checks in the validators repeat themselves. The integer bounds are typed out as literals for six types. The unsigned 64-bit maximum is reached by an indirect subtraction that needs a comment to explain it. The "is min ≤ n ≤ max" comparison and the inverted-bounds check live only in validateNumberInRange. The date-range check builds three GMT calendars just to compare instants.

I want each range to come from its type's bit width and the range test to sit in one place. Every result and every exception should stay exactly as it is today.

Today the RANGES table is filled with six hand-written entries. SHORT, INTEGER and LONG use the MIN_VALUE and MAX_VALUE constants of their boxed types. UNSIGNED_SHORT and UNSIGNED_INTEGER use the literals 65535 and 4294967295L. UNSIGNED_LONG is built as Long.MAX_VALUE minus Long.MIN_VALUE in BigInteger, which happens to equal 2^64 − 1, and a two-line comment explains why. All six ranges follow one pattern. A signed type of width b spans −2^(b−1) to 2^(b−1) − 1, and an unsigned one spans 0 to 2^b − 1. The code never says so, and a reader has to check each number separately.

The second awkwardness is where the range logic lives. MinMax is a bare pair of BigIntegers with two constructors. validateNumberInRange does the inverted-bounds check and the two compareTo calls itself. validateDataTypeInRange then pulls min and max back out of a MinMax only to pass them to validateNumberInRange. The pair and the question asked of it are kept apart, so the only way to test "is this number inside this range" is through a static method that takes three loose arguments.

My plan is to make MinMax own its rule. Its constructor throws the existing IllegalArgumentException, with the message "The minVelue is greater then the maxValue." kept character for character, whenever min compares greater than max. A contains method holds the inclusive test, min.compareTo(number) <= 0 && max.compareTo(number) >= 0. Two static factories, signed(bits) and unsigned(bits), derive bounds with BigInteger.ONE.shiftLeft. The static block then becomes six one-line entries keyed on Short.SIZE, Integer.SIZE and Long.SIZE, and the subtraction trick and its comment disappear. The long-based constructor served only the old static block, and MinMax is private, so it can go.

validateNumberInRange becomes new MinMax(min, max).contains(number). validateDataTypeInRange becomes RANGES.get(type).contains(number) and no longer takes a detour through the three-argument method. Because of that, the file's header comment, which says the looked-up bounds are passed to validateNumberInRange, becomes false. I reword it to say that the bounds come from each type's bit width and are checked by the same inclusive test.

I considered a different route: keep MinMax as data and leave validateNumberInRange as the single home of the comparison. That still leaves the static block spelling out constants and leaves validateDataTypeInRange unpacking fields. Putting the invariant into the constructor also has a quiet benefit. The table entries themselves are checked once at class load, and signed and unsigned widths can never produce an inverted pair, so nothing new can fail there.

The behaviour has to match exactly, so I check the edges. For "40000" with SHORT, the old bounds are −32768..32767 and the result is false. signed(16) gives half = 2^15 = 32768, so min is −32768, max is 32767, and the result is still false. With UNSIGNED_SHORT the old max is 65535, unsigned(16) gives 2^16 − 1 = 65535, and "40000" passes in both. For "18446744073709551615" with UNSIGNED_LONG, the old max is (2^63 − 1) − (−2^63) = 2^64 − 1, and unsigned(64) gives the same, so both accept it. One more, "18446744073709551616", is rejected by both. UNSIGNED_INTEGER's 4294967295 equals 2^32 − 1, and INTEGER and LONG match their MIN/MAX constants in the same way.

The order of failures in validateNumberInRange also stays the same. Before, the inverted check ran first and only then was number compared. Now the constructor throws before contains is reached. So a call with min above max still throws IllegalArgumentException whatever number holds, and a null number with valid bounds still ends in a NullPointerException from compareTo.

In validateDataTypeInRange, a DataType with no entry in RANGES used to fail with a NullPointerException when mm.min was read. It now fails the same way when contains is called on null. The catch clause only handles NumberFormatException, so the outcome for such a type is unchanged. Trimming and parsing are untouched, so padded or fractional input behaves as before.

For dates, validateDateInRange creates three GMT calendars, sets min, max and date into them, adds offset days to the last, and compares with Calendar.compareTo. That comparison looks only at each calendar's millisecond instant. Setting a Date into a calendar takes its getTime() value, and the zone plays no part in the comparison. The zone matters only for the day arithmetic. So only the shifted date needs a calendar.

I move the shifting into a small private helper that adds whole days on a GMT calendar and returns the resulting Date. The range check itself reads the three getTime() values into longs and tests from <= time && time <= to. All three values are read before the comparison, so a null min or max still throws NullPointerException just as the old setTime calls did. Short-circuiting cannot let a null max slip through when the date falls before min.

As a worked date example, take date at 2020-03-02 00:00 GMT, offset −1, min at 2020-03-01 00:00 GMT and max at 2020-03-31 00:00 GMT. Old code: the shifted calendar sits at 2020-03-01 00:00, minCal.compareTo(cal) is 0 and maxCal.compareTo(cal) is positive, so the result is true. New code: the shifted time equals from and is below to, so the result is true. Move min one millisecond later and both versions return false. The GMT field's javadoc still describes what happens, since the day arithmetic validateDateInRange relies on still uses it.

Tests should pin the exact table bounds. Each DataType should be checked at min, max, min − 1 and max + 1 as decimal strings, covering both the signed widths and UNSIGNED_LONG's 2^64 − 1 boundary. validateNumberInRange should still throw IllegalArgumentException with the unchanged message when min exceeds max, including when number is null. For validateDateInRange, tests should cover instants exactly at min and at max, one millisecond outside each, negative and positive offsets, and a date whose shift crosses a month end. The other checks in the file — string length, date format and decimal — are outside this change and keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static checks that decide whether text or values fit a length, an integer type's range, a date
  * format, a date range, or a decimal precision and scale. validateDataTypeInRange looks up bounds
- * in the RANGES table by DataType and passes them to validateNumberInRange. The checks that parse
- * text return false when it does not parse, while an inverted min and max throws.
+ * in the RANGES table by DataType, derived from each type's bit width, and applies the same
+ * inclusive test as validateNumberInRange. The checks that parse text return false when it does
+ * not parse, while an inverted min and max throws.
  */
 package com.ixrezo.edw.hive.udf.validator;
 
@@ -30,29 +31,46 @@
     private static final Map<DataType, MinMax> RANGES = new EnumMap<>(DataType.class);
 
     static {
-        RANGES.put(DataType.SHORT, new MinMax(Short.MIN_VALUE, Short.MAX_VALUE));
-        RANGES.put(DataType.INTEGER, new MinMax(Integer.MIN_VALUE, Integer.MAX_VALUE));
-        RANGES.put(DataType.LONG, new MinMax(Long.MIN_VALUE, Long.MAX_VALUE));
-        RANGES.put(DataType.UNSIGNED_SHORT, new MinMax(0, 65535));
-        RANGES.put(DataType.UNSIGNED_INTEGER, new MinMax(0, 4294967295L));
-        // Long.MAX_VALUE minus Long.MIN_VALUE is 2^64 - 1, the largest unsigned 64-bit value,
-        // which is too big for a long and so is built with BigInteger.
-        RANGES.put(DataType.UNSIGNED_LONG,
-                new MinMax(BigInteger.ZERO,
-                        BigInteger.valueOf(Long.MAX_VALUE).subtract(BigInteger.valueOf(Long.MIN_VALUE))));
+        RANGES.put(DataType.SHORT, MinMax.signed(Short.SIZE));
+        RANGES.put(DataType.INTEGER, MinMax.signed(Integer.SIZE));
+        RANGES.put(DataType.LONG, MinMax.signed(Long.SIZE));
+        RANGES.put(DataType.UNSIGNED_SHORT, MinMax.unsigned(Short.SIZE));
+        RANGES.put(DataType.UNSIGNED_INTEGER, MinMax.unsigned(Integer.SIZE));
+        RANGES.put(DataType.UNSIGNED_LONG, MinMax.unsigned(Long.SIZE));
     }
 
+    /**
+     * Inclusive range of BigIntegers; construction rejects a min above max.
+     */
     private static final class MinMax {
         final BigInteger min;
         final BigInteger max;
 
         MinMax(BigInteger min, BigInteger max) {
+            if (min.compareTo(max) > 0) {
+                throw new IllegalArgumentException("The minVelue is greater then the maxValue.");
+            }
             this.min = min;
             this.max = max;
         }
 
-        MinMax(long min, long max) {
-            this(BigInteger.valueOf(min), BigInteger.valueOf(max));
+        /**
+         * Bounds of a signed two's-complement type of the given width: -2^(bits-1)..2^(bits-1)-1.
+         */
+        static MinMax signed(int bits) {
+            BigInteger half = BigInteger.ONE.shiftLeft(bits - 1);
+            return new MinMax(half.negate(), half.subtract(BigInteger.ONE));
+        }
+
+        /**
+         * Bounds of an unsigned type of the given width: 0..2^bits-1.
+         */
+        static MinMax unsigned(int bits) {
+            return new MinMax(BigInteger.ZERO, BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE));
+        }
+
+        boolean contains(BigInteger number) {
+            return min.compareTo(number) <= 0 && max.compareTo(number) >= 0;
         }
     }
 
@@ -70,10 +88,7 @@
      * Both bounds are inclusive; a min above max throws rather than returning false.
      */
     static boolean validateNumberInRange(final BigInteger number, final BigInteger min, final BigInteger max) {
-        if (min.compareTo(max) > 0) {
-            throw new IllegalArgumentException("The minVelue is greater then the maxValue.");
-        }
-        return min.compareTo(number) <= 0 && max.compareTo(number) >= 0;
+        return new MinMax(min, max).contains(number);
     }
 
     static boolean validateDataTypeInRange(String value, DataType type) {
@@ -82,9 +97,7 @@
             // false; for example "40000" fails SHORT (max 32767) but passes UNSIGNED_SHORT (max
             // 65535).
             BigInteger number = new BigInteger(value.trim());
-            MinMax mm = RANGES.get(type);
-            return validateNumberInRange(number, mm.min, mm.max);
-
+            return RANGES.get(type).contains(number);
         } catch (NumberFormatException ex) {
             return false;
         }
@@ -95,15 +108,20 @@
      * inclusive, so an offset of -1 tests the previous day.
      */
     static boolean validateDateInRange(Date date, int offset, Date min, Date max) {
+        long time = shiftDays(date, offset).getTime();
+        long from = min.getTime();
+        long to = max.getTime();
+        return from <= time && time <= to;
+    }
 
-        Calendar minCal = Calendar.getInstance(GMT);
-        Calendar maxCal = Calendar.getInstance(GMT);
+    /**
+     * Adds whole days to date on a GMT calendar; only this shift depends on the zone.
+     */
+    private static Date shiftDays(Date date, int days) {
         Calendar cal = Calendar.getInstance(GMT);
-        minCal.setTime(min);
-        maxCal.setTime(max);
         cal.setTime(date);
-        cal.add(Calendar.DATE, offset);
-        return (minCal.compareTo(cal) <= 0 && maxCal.compareTo(cal) >= 0);
+        cal.add(Calendar.DATE, days);
+        return cal.getTime();
     }
 
     static boolean validateDate(String dateValue, String dateFormat) {
